The expand arrow on the order info panel depends on one image file loaded from the resource path. If that image cannot be loaded, the button gets no background and nothing is drawn where it sits. The user then has no visible way to open the full order details. When the image is missing, the panel should still show a usable expand button.

Today the expand button is created as a plain ImageButton. Its only appearance comes from `setBackgroundDrawable(MyGetPicture.getDrawablePicture(context, FusionField.mResPath + "a00000arrow_down"))`. Its result is passed straight through without a check. A loader like this probably returns null when the file under the resource path is absent or unreadable. Passing null to `setBackgroundDrawable` clears the theme's button background. The ImageButton has no image of its own, so after that nothing is drawn at the bottom-right of the panel. The full order block starts GONE, so this button is the one way to reach the merchant name, order time and order number. A missing arrow file therefore silently hides most of the order information. It does not fail in any visible way.

One option is to throw an exception with the resource path in the message. That turns a cosmetic asset problem into a crash of the payment screen, which is worse for the user than a plainer-looking button. A better choice is to check the loaded drawable. If it is null, I leave the theme background alone and give the button a platform image, `android.R.drawable.arrow_down_float`. That image exists on every Android version, so the fallback cannot fail the same way. The button keeps its id, layout params, right margin of 16 and bottom margin of 4, and it is still added last, so it still draws above whichever block is visible.

When the image loads, the behaviour is identical to today: the custom drawable becomes the background and nothing else changes. I put the path into a local variable so the loaded value can be checked before use. This needs an import of `android.graphics.drawable.Drawable`. That type is safe to assign to because `setBackgroundDrawable` already accepts the loader's result.

Take two examples. If `FusionField.mResPath` points at a folder that contains `a00000arrow_down`, the loader returns a drawable, the null check passes, and the button looks exactly as it does now. If the file is missing and the loader returns null, the present code leaves an empty, undrawn button. The new code shows a standard themed button with the platform down arrow, which the user can see and tap.

The toggle logic that reacts to this button probably lives in the screen that owns the panel and finds it by `TOP_EXPAND_ORDER_INFO_BTN_ID`. It may swap the background to an up arrow on expand, and that code still has to be checked, because it could hit the same null problem. That check belongs outside this layout builder. A test should pin two things. With a missing arrow file, the button is non-null, has a non-null background, and has a drawable set. With the file present, the background is the loaded drawable and no image drawable is set.

@@ -1,6 +1,7 @@
 package com.brilavia.ui.layout600_1024;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -292,7 +293,20 @@
 		// from the right edge and 4 px from the bottom.
 		ImageButton allExpandBtn = new ImageButton(context);
 		allExpandBtn.setId(TOP_EXPAND_ORDER_INFO_BTN_ID);
-		allExpandBtn.setBackgroundDrawable(MyGetPicture.getDrawablePicture(context, FusionField.mResPath + "a00000arrow_down"));
+		String arrowDownPath = FusionField.mResPath + "a00000arrow_down";
+		Drawable arrowDown = MyGetPicture.getDrawablePicture(context, arrowDownPath);
+		if (arrowDown != null)
+		{
+			allExpandBtn.setBackgroundDrawable(arrowDown);
+		}
+		else
+		{
+			// Without the arrow image the button would have no background and no image, so
+			// nothing would be drawn and the full order info could not be opened. Keep the
+			// theme's button background and show the platform's down arrow instead, so the
+			// button stays visible and tappable.
+			allExpandBtn.setImageResource(android.R.drawable.arrow_down_float);
+		}
 		LayoutParams expandBtnLayoutParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		expandBtnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		expandBtnLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
